When someone says "EMT" while holding BEAKO_2, the only trace is the in-game broadcast, and it never says which player caused it. On a busy server an operator cannot tell who started the ability, from where, or whose attempt was turned away by the cooldown. Each trigger and each refusal should leave a server log entry that identifies the player.

Today the procedure handles an exact "EMT" chat message in two ways. If the player holds BEAKO_2 in either hand and `emtcooldown` is true, it clears the flag, plays a sound, freezes the player and schedules a chain of steps. If `emtcooldown` is false, it only queues a not-ready broadcast for 40 later. Both outcomes reach others only through `broadcastSystemMessage` texts like "<Beako> Kashira!" and "<Beako> Betty hasn't recovered yet... Hold on a second!". These texts name no player. The not-ready text goes out 40 after the chat line and the trigger text 30 after, so they do not even line up with the chat that caused them. The code itself writes nothing to the log. That is the gap: from the logs alone nobody can work out which player started an EMT chain or was refused.

I want one log line at the moment of the decision in each branch, written before any delayed work. In the ready branch it goes right after `emtcooldown` is set to false and marked dirty. It records the caster, the x, y and z the procedure received, and the fact that the cooldown returns 1530 after the trigger. The existing comments derive that figure from 30 + 300 + 1200. In the refused branch it states that `emtcooldown` is still false. Logging inside the queued lambdas would be the other choice the code suggests. It would tie the line to the broadcast, but the log would then show the event 30 or 40 late and lose the link to the chat line. So I log at once.

To identify the caster I add a small private helper. It builds one string from the entity's name, its UUID, its dimension id and its logical side, because the public `execute` overload can be reached with any `LevelAccessor`, not only from the chat listener. Names can repeat or change, which is why the UUID is included. The logger is an slf4j `Logger` from `LogUtils.getLogger()`, which is what Minecraft itself uses, so it needs two imports. I use info level because both events are rare and are things an operator would want to see by default.

Nothing else changes. The flag updates, the sound, the effects, the delays and the broadcast texts stay exactly as they are. The null guard at the top returns before either log call can run, so `describe` never sees a null entity. The not-ready comment currently says "only a broadcast goes out after 40", which would no longer be true, so I reword it. The other branches' comments stay accurate.

Take a player named Steve in the overworld who types "EMT" holding BEAKO_2 with the cooldown ready at (10.5, 64.0, -3.2). Today the log gets nothing from this procedure. Afterwards it gets "EMT triggered by Steve (<uuid>) in minecraft:overworld [server] at (10.5, 64.0, -3.2); cooldown returns in 1530 ticks". If Steve types "EMT" again within that window, the log gets "EMT refused for Steve (<uuid>) in minecraft:overworld [server]: emtcooldown is still false", and the broadcast still follows 40 later. Typing "emt" still matches neither branch and logs nothing. A test should pin down exactly one line per matching message and none for non-matching text.

@@ -32,8 +32,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class BeakoemtProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Identifies the caster in log lines. The chat broadcasts never say who triggered them, so the
+	// name, UUID, dimension and logical side are recorded here instead.
+	private static String describe(Entity entity) {
+		return entity.getName().getString() + " (" + entity.getUUID() + ") in " + entity.level().dimension().location()
+				+ (entity.level().isClientSide() ? " [client]" : " [server]");
+	}
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Matches against the raw chat text, not the decorated message that is shown to players.
@@ -61,6 +73,9 @@
 				_vars.emtcooldown = false;
 				_vars.markSyncDirty();
 			}
+			// Logged at the moment of the decision, before any delayed step, so the entry lines up
+			// with the chat message that caused it.
+			LOGGER.info("EMT triggered by {} at ({}, {}, {}); cooldown returns in 1530 ticks", describe(entity), x, y, z);
 			// On the server the sound plays at the entity's position for nearby players. On a
 			// client it plays only locally.
 			if (world instanceof Level _level) {
@@ -126,7 +141,9 @@
 		} else if (((rawtext.equals("EMT") && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BenatsukidanielModItems.BEAKO_2.get())
 				|| ((rawtext.equals("EMT") && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == BenatsukidanielModItems.BEAKO_2.get())))
 				&& !entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).emtcooldown) {
-			// Not-ready reply: no variables change, and only a broadcast goes out after 40.
+			// Not-ready reply: no variables change. The refusal is logged at once and a broadcast
+			// goes out after 40.
+			LOGGER.info("EMT refused for {}: emtcooldown is still false", describe(entity));
 			BenatsukidanielMod.queueServerWork(40, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList()
